The home page tests check only one or two cells of each list section. The tools grid test looks at cells 0 and 3, the goods grid at a price in cell 0 and a title in cell 3, and the news list only at cell 1. A binding mistake in any other cell would pass unnoticed: a missing price sign, an empty title, a repeated entry, or a comment count or date in the wrong format. The tests should check every laid-out cell of these three sections for the shape its text must have. The spot checks on exact values should stay as they are.

Each list test in the home page suite follows the same pattern. It opens the app, takes the AbsListView for the section, asserts the number of laid-out children, and then compares the text of one or two fixed cells with literal strings. For the tools grid that means the names in cells 0 and 3. For the goods grid it means the price of cell 0 and the title of cell 3. For the news list it means the title, body, comment count and date of cell 1 only. Everything in between, and everything after, goes unchecked.

That leaves a real gap. The adapters behind these grids probably bind each cell from its own entry in the stub's data. A mistake that only shows for some entries would pass all of these tests. Examples are an off-by-one index, a field read from the wrong key, or a format string applied on one path and not another. Cell 4 of the goods grid could show a bare number without the yuan sign. The news list could repeat one article six times while cell 1 happens to be right. Neither would fail anything today.

I want the tests to go through every laid-out cell and check the shape its text must have. The exact expected values stay where they are. Those literals anchor the tests to the stub's data. The new checks are about format and uniqueness, so they do not need to know what the stub holds for every entry. They also stay valid if the stub's values change while keeping their form.

To keep this readable I will add one small private helper to the test class. It takes a list and a view id and returns the text of that view in each child, in child order. It calls only text(View, int) and the AbsListView child accessors, which the tests already use in the same way. Without it, each test would repeat the same index loop. A shared assertion helper that knows about formats would hide what each section expects, so I keep the format rules in the tests themselves.

For the tools grid the names must all be non-empty and pairwise distinct. Four mall types shown as cells should never repeat. I check distinctness by comparing the list's size with the size of a HashSet built from it. With the current data, cells 0 and 3 are "手机" and "服饰". If the grid bound the first type into every cell, names would be four copies of "手机". The set would then have size 1 against a list of size 4, and the test would fail. Today it would pass.

For the goods grid every price must match the yuan sign followed by digits, with an optional decimal part. The one price the test already knows, "¥1999", fits that pattern. I allow decimals because a stub price such as 19.9 is plausible and is still correctly formatted. A price of "1999" without the sign, or "¥" with nothing after it, would fail. Every title must also be non-empty, and the six titles must be distinct, since a grid of goods repeating one product is the same binding fault as in the tools grid.

For the news list every title must be non-empty and the six titles distinct. The known title "头条二：周末特卖" is numbered, so the stub's articles are probably distinct by design. Every comment count must be digits followed by "评论", which matches the known "3评论". Every time must be four digits, a dash, two digits, a dash and two digits, which matches the known "2023-11-15". If one article's date came through as a raw timestamp such as "1700000000", or its comment count as "评论" with no number, the new loop would catch it, where the old single-cell check would not.

I leave the body field out of the per-cell rules. The one known body, "简介202", looks tied to an article id, and I do not want to encode a guess about how ids relate to positions. A body can also legitimately be empty for some articles. The banner, ad slot and tile tests keep their current checks too. They deal with single views or fixed ids rather than repeating cells, so there is no per-cell gap there.

One edge case matters here. The checks only cover laid-out children. Robolectric lays out as many cells as fit, and the existing assertions already pin those counts at 4, 6 and 6, so the loops cover every entry the tests expect. If a list someday scrolls and lays out fewer cells, the count assertions fail first. That is the right order, because the format loops would otherwise pass vacuously.

The failure messages need care. I pass the offending text as the assertion message, so a failure names the cell content that broke the rule instead of just saying false. For the distinctness checks I compare sizes with assertEquals, so a failure shows how many distinct values there were against how many cells.

Besides the helper, I need imports for ArrayList, HashSet and List from java.util. I also need to update the header comment, which describes the sections covered and should now say that the list sections are checked cell by cell. No existing assertion is loosened or removed. Every current literal check stays, and the new checks only add conditions that the known values already satisfy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the home page shows once the stub server's data has loaded. They cover
  * the search hint, the banner and its dots, two ad slots, the tools grid, five category tiles, the
- * goods grid and the news list. One test also checks the toast shown for an empty article list.
+ * goods grid and the news list. The tools, goods and news tests check the text of every laid-out
+ * cell as well as a few exact values. One test also checks the toast shown for an empty article list.
  * Image checks wait for pixel colours, because images arrive after the sections do.
  */
 package com.evrorex.tp005;
@@ -16,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The home page's sections, as the stub server fills them.
@@ -55,6 +60,12 @@
 		assertEquals(4, tools.getChildCount());
 		assertEquals("手机", text(tools.getChildAt(0), R.id.name));
 		assertEquals("服饰", text(tools.getChildAt(3), R.id.name));
+		// Every cell is named, and no mall type appears twice.
+		List<String> names = texts(tools, R.id.name);
+		for (String name : names) {
+			assertTrue("a tool without a name in " + names, !name.isEmpty());
+		}
+		assertEquals(names.size(), new HashSet<>(names).size());
 	}
 
 	@Test
@@ -76,6 +87,15 @@
 		assertEquals(6, goods.getChildCount());
 		assertEquals("¥1999", text(goods.getChildAt(0), R.id.price));
 		assertEquals("电饭煲", text(goods.getChildAt(3), R.id.title));
+		// Every good shows a yuan price and its own title.
+		for (String price : texts(goods, R.id.price)) {
+			assertTrue(price, price.matches("¥\\d+(\\.\\d+)?"));
+		}
+		List<String> titles = texts(goods, R.id.title);
+		for (String title : titles) {
+			assertTrue("a good without a title in " + titles, !title.isEmpty());
+		}
+		assertEquals(titles.size(), new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -87,6 +107,19 @@
 		assertEquals("简介202", text(news.getChildAt(1), R.id.body));
 		assertEquals("3评论", text(news.getChildAt(1), R.id.copyfrom));
 		assertEquals("2023-11-15", text(news.getChildAt(1), R.id.time));
+		// Every article shows its own title, a counted comment line and a date shaped like the
+		// second one's.
+		List<String> titles = texts(news, R.id.title);
+		for (String title : titles) {
+			assertTrue("an article without a title in " + titles, !title.isEmpty());
+		}
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		for (String count : texts(news, R.id.copyfrom)) {
+			assertTrue(count, count.matches("\\d+评论"));
+		}
+		for (String time : texts(news, R.id.time)) {
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
 	}
 
 	@Test
@@ -95,4 +128,15 @@
 		// the toast instead of for every section to load.
 		openWithout("module", "21", () -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Returns the text of the view with the given id in each laid-out cell of the list, in order.
+	 */
+	private List<String> texts(AbsListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
 }
